The trend report says what shape the activation curve has, but never when anything happens. A reader learns that output surged or dropped, yet cannot tell whether the strongest moment came five seconds in or near the end, which is what they need for pacing the next session. Let a caller of generateTrendAnalysis optionally supply the session length in seconds, and have the report then close its points with one stating when the strongest output came and in which third of the session. Without a length, reports stay as they are.

generateTrendAnalysis takes only graphData and primaryAnalysisTitle. The series is a bare list of floats, so the function knows the order of the values but has no idea how many seconds they span. That is why the wording it produces can talk about main peaks or a curve that varies, yet can never give a time. The missing piece is an input, not a calculation that went wrong.

I add the length as a third parameter, durationSec, with a default of 0f that means the length is unknown. PdfReportGenerator already calls this function and takes its points as bullets, and a trailing parameter with a default leaves such a call compiling and receiving the same kind of report. I prefer this to handing over the whole session object: the function works on a plotted series, and one number is all it needs. Guessing a fixed interval per point would be worse, because a plotted series may well be reduced before it gets here, and a wrong time is more harmful than none.

The time rests on one assumption, which I state in the KDoc: the points are evenly spaced, with the first at the start of the session and the last at its end. The position is therefore the index of the largest value divided by lastIndex, and the time is that fraction of durationSec. Dividing by the size instead would put a maximum at the very last point short of the end. Whether the plotted series a caller passes really is evenly spaced still has to be checked before that caller starts supplying a length.

Take the series 2, 8, 4, 10, 3 for a session of 40 seconds. Today there is nowhere to pass the 40, and no point mentions a time. With the new parameter the largest value, 10, sits at index 3 out of a lastIndex of 4, so the position is 0.75 and the time is 30.0 seconds. The closing point reads that the strongest output came 30.0 seconds into the 40.0 second session, in its closing third. The same series without a length gets no such point.

Some inputs have no moment worth naming. A length of zero or below means nothing usable was supplied. A single point would make lastIndex zero and the division meaningless. A series such as 5, 5, 5 has no strongest moment at all, and pointing at its first value would be misleading. In all of these the helper returns null and nothing is added. When the maximum occurs twice, as in 1, 9, 3, 9, indexOf picks the earlier one, so a 30 second session reports 10.0 seconds. That position is exactly one third, which the comparisons place in the middle third.

The point is appended once, after the case chain and just before the result is built, instead of inside each case. Every case then gets it in the same way, the case's own points keep their order ahead of it, and the length has no influence on which case is chosen. I put the calculation in a private function so the already long body gains a single statement. The text goes through the same kind of one-decimal format call on the default locale, so the decimal separator follows the device settings.

Two comments would become untrue. The one on the object says that neither function keeps data between calls, which no longer fits once there is a third function, so it now speaks of no function. The one in the wavy case promises that such a series always gets exactly three points; with a length supplied it can get four, so it now describes only what the case itself adds. The closing remark about at least three points still holds and stays.

A test should pin the 30.0 second example by checking the last point, formatting the expected numbers under the same locale. It should also check that omitting the length, passing zero, passing one value and passing equal values all leave the timing point out. Since wording is drawn at random, comparing two whole reports would be unreliable; the last point and the number of points are the stable things to assert.

@@ -12,7 +12,7 @@
 import com.jalnetix.database.SessionEntity
 
 /**
- * A stateless singleton: neither function keeps or shares data between calls, so they can be
+ * A stateless singleton: no function keeps or shares data between calls, so they can be
  * called in any order and from any thread.
  */
 object BiomedicalExpertAnalyzer {
@@ -346,8 +346,16 @@
     /**
      * Classifies the shape of the plotted series. Its title check knows the hypertrophy and
      * endurance titles of generateAnalysis, or the words "Hypertrophy" and "Endurance".
+     * durationSec is the session length in seconds that graphData covers, with its points evenly
+     * spaced from start to end. When it is above zero, the report can close its points with the
+     * time of the strongest output. The default of 0 means the length is unknown and adds nothing.
+     * It never decides which case is chosen.
      */
-    fun generateTrendAnalysis(graphData: List<Float>, primaryAnalysisTitle: String): ExpertAnalysisResult {
+    fun generateTrendAnalysis(
+        graphData: List<Float>,
+        primaryAnalysisTitle: String,
+        durationSec: Float = 0f
+    ): ExpertAnalysisResult {
         // Takes the plotted series and a title string and picks one of five trend cases from the
         // series alone. The title only changes some tips, and any string is accepted for it. For
         // example, the titles from generateAnalysis's explosive or fallback cases leave both flags
@@ -430,8 +438,8 @@
                 "• You surged force at multiple points ($peakCount main peaks) rather than holding a flat line."
             ).random())
 
-            // The two bullets reuse the tail comparison, so a wavy series always gets exactly
-            // three points.
+            // The two bullets reuse the tail comparison, so this case always adds exactly three
+            // points of its own.
             if (isCrashing) {
                 points.add("• After those massive surges, your muscle experienced a sharp drop-off at the very end.")
                 points.add("• This proves absolute localized fatigue. You literally had nothing left after the final peak.")
@@ -543,8 +551,34 @@
             tips.add("• Try to pick a specific pacing strategy (either totally flat, or a steady ramp) for next time.")
         }
 
+        // The timing bullet comes last, so the points of the chosen case keep their order.
+        describePeakTiming(graphData, durationSec)?.let { points.add(it) }
+
         // The result always holds the chosen trend title and at least three points and three tips,
         // because every non-empty case adds at least three of each.
         return ExpertAnalysisResult(title, points, tips)
     }
+
+    /**
+     * Says when the largest value of the series falls within a session of durationSec seconds.
+     * Returns null when there is no moment to name: the length is not above zero, the series has
+     * fewer than two points, or all its values are equal. If the largest value occurs more than
+     * once, the first occurrence is used.
+     */
+    private fun describePeakTiming(graphData: List<Float>, durationSec: Float): String? {
+        val maxVal = graphData.maxOrNull() ?: return null
+        if (durationSec <= 0f || graphData.size < 2 || graphData.all { it == maxVal }) return null
+
+        // The first point sits at 0 s and the last at durationSec. For example, index 3 of 5
+        // points is three quarters of the way, which is 30 s into a 40 s session.
+        val position = graphData.indexOf(maxVal).toFloat() / graphData.lastIndex
+        val phase = when {
+            position < 1f / 3f -> "opening"
+            position <= 2f / 3f -> "middle"
+            else -> "closing"
+        }
+        val peakSecs = "%.1f".format(position * durationSec)
+        val totalSecs = "%.1f".format(durationSec)
+        return "• Your strongest output came $peakSecs seconds into the $totalSecs second session, in its $phase third."
+    }
 }
